The about dialog has places for a user row, but its two labels are never created, so the row never appears and the failure is swallowed. Nothing shows which Java runtime or operating system the program runs on either, and the version can only be retyped by hand. Support questions need exactly these facts.

Show the current user, the Java version and vendor, and the operating system below the version. Long values must not break the layout, and the full text should stay reachable. Offer a button that copies the complete version, Java and system details, without the user name. The window may grow slightly taller.

The detail panel is laid out as a grid of captions and values, and the part that should say something about the user does not work. At the end of the build, getDetailPanel adds userNameLabel and userValueLabel in row 3, but both fields are declared as null and nothing in the build assigns them. Adding a null component to a container throws a NullPointerException. The surrounding catch passes that to handleException, whose comment says it ignores the exception, so the dialog opens with no user row and no hint that anything went wrong.

The damage stays small only because of the order of the calls. The title, version, scroll pane and button panel are all added before the first null label, so they survive and only the tail of the method is lost. If I add more rows after those two calls, they vanish as well. The user row therefore has to be made real before anything can follow it, and I treat it as the first of the new rows.

The same method also prepares constraints for rows that never get a component. Objects such as gridBagConstraints5, gridBagConstraints6, gridBagConstraints112 and gridBagConstraints12 describe rows 4, 5 and 6, and others describe rows 1, 8 and 9, yet none of them is passed to an add call. A reader has to match a dozen numbered objects to the calls below to find out which rows exist. Adding two more rows in that style would make this worse.

I want one method that places a caption and its value in a given row. The version row already shows the right shape: the caption sits in column 0, anchored west with insets of 0, 4, 0, 7, and the value sits in column 1, anchored west and filling horizontally with no insets. addDetailRow uses exactly those settings, so the version row keeps its placement when it goes through the helper, and the user, Java and system rows line up with it. The unused constraint objects then have no reason to stay.

For the content I rely on standard system properties. The user row takes user.name, the Java row joins java.version and java.vendor, and the system row joins os.name, os.version and os.arch. I considered taking the user from the connection or the security manager, since ConnectAction passes both to the constructor. What those objects offer would still have to be checked, though, and the account running the program is a fact that every way of opening the dialog can supply.

Width is the main layout risk. The version is cut to a limit of 34 characters before it is displayed, which suggests that the value column is narrow. A vendor name can be longer than that, and a plain JLabel asks for the full width of its text. The fixed character limit is one way to handle this, but it ignores the font and throws away text for good. I prefer to let the label fit itself to the column.

createValueLabel therefore gives the label a preferred and a minimum width of 0 while keeping its natural height. The horizontal fill stretches it to whatever width the column has, and JLabel draws an ellipsis by itself when the text does not fit. Both sizes have to be set, because GridBagLayout switches to minimum sizes when the preferred ones do not fit, and a label's own minimum is its full text width. The tooltip carries the uncut value, so nothing is lost to the reader.

Take a machine with java.version 17.0.2, java.vendor Example Runtime Vendor Limited, os.name Linux, os.version 5.15.0, os.arch amd64 and user.name alice. Under the present lines the dialog shows the version row and then stops, since adding userNameLabel throws. Under the new lines row 3 reads User: alice, row 4 holds 17.0.2 (Example Runtime Vendor Limited), cut with an ellipsis if the column is too narrow, and row 5 holds Linux 5.15.0 (amd64).

For copying I add a second button beside OK with the same 85 by 26 size. OwnerActionListener only acts when the event source is the OK button, and then it leads to handleAction and closes the dialog, so it does not suit a button that should leave the window open. A small anonymous ActionListener registered in addListeners does the job and keeps the wiring of both buttons in one place.

The copied text is built from the sources, not from the labels. The version label may hold a shortened string, so copyDetails calls DwgJv.getSnpsVersion() again and gets the whole version. With a version of 12.1.3 and the machine above, the clipboard receives three lines: Version: 12.1.3, then Java: 17.0.2 (Example Runtime Vendor Limited), then System: Linux 5.15.0 (amd64). The user name is left out on purpose, because such text tends to be pasted into messages that other people read.

Two failures deserve a thought. The clipboard can be unavailable for a moment when another program holds it, and setContents then throws an IllegalStateException. I catch that and hand it to handleException as the other methods do, so the dialog stays open and the user can press the button again. Reading a property can also be refused by a Java security manager. The new rows are added after the scroll pane and the buttons, so even then the rest of the dialog is complete.

The three extra rows take height from the scroll pane, the only component that has a vertical weight, and the window cannot be resized by the user. At roughly 16 pixels per row that is 48 pixels, so I raise the height from 272 to 320 and leave the width at 363. The description then keeps about the space it has today.

Two comments work through examples with the old height and would become false. With insets of 4 left and right, 30 on top and 4 at the bottom, the size in main now goes from 363 by 320 to 371 by 354. For an 800 by 600 owner at (100, 50), half the dialog height is 160, not 136, so the location becomes (319, 190) where it is (319, 214) now. The centring arithmetic reads the size at run time and needs no change. The new captions and the button text are plain English literals, because resource entries for them would have to be created elsewhere; they can probably move there later.

A test should open the dialog with a visible frame and check that rows 3, 4 and 5 each have a caption and a value, that every value label has the full text as its tooltip, and that a very long value does not widen the column. It should press the copy button, compare the clipboard with the three expected lines, and confirm that the user row is absent from them and that the dialog is still showing. A version longer than 34 characters is worth its own case, since it must be shortened on screen and complete on the clipboard. Pressing OK should still close the window.

@@ -10,7 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,10 @@
 	private final String description = SnpResAbout.getString( decrypt( "" ) ); 
 	private JLabel copyrightLabel = null;
 	private JPanel buttonPanel = null;
+	private JButton copyButton = null;
+	/** Captions shared by the detail rows and the copied text. */
+	private static final String JAVA_CAPTION = "Java:";
+	private static final String SYSTEM_CAPTION = "System:";
 	
 	
 	private JLabel userNameLabel = null;
@@ -237,25 +243,9 @@
 	{
 		try
 		{
-			java.awt.GridBagConstraints constraintsDwgVersionID = new GridBagConstraints();
-			constraintsDwgVersionID.gridx = 1;
-			constraintsDwgVersionID.anchor = GridBagConstraints.WEST;
-			constraintsDwgVersionID.fill = GridBagConstraints.HORIZONTAL;
-			constraintsDwgVersionID.gridy = 3;
-			java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.insets = new Insets(0, 4, 0, 7);
-			gridBagConstraints1.gridy = 3;
 			copyrightLabel = new JLabel();
-			java.awt.GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
 			java.awt.GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 			java.awt.GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			detailPanel = new JPanel();
 			detailPanel.setName( decrypt( "" ) );
 			detailPanel.setLayout( new GridBagLayout() );
@@ -266,66 +256,7 @@
 			constraintsTitleLabel.anchor = GridBagConstraints.WEST;
 			constraintsTitleLabel.weightx = 1.0;
 			constraintsTitleLabel.insets = new Insets(4, 4, 0, 0);
-			java.awt.GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 4;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(0, 4, 1, 7);
-			java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.gridy = 4;
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.weightx = 1.0;
-			gridBagConstraints6.insets = new Insets(0, 0, 0, 0);
-			java.awt.GridBagConstraints gridBagConstraints112 = new GridBagConstraints();
-			gridBagConstraints112.gridx = 1;
-			gridBagConstraints112.gridy = 5;
-			gridBagConstraints112.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints112.anchor = GridBagConstraints.WEST;
-			gridBagConstraints112.weightx = 1.0;
-			gridBagConstraints112.insets = new Insets(0, 0, 0, 0);
-			java.awt.GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 1;
-			gridBagConstraints12.gridy = 6;
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.weightx = 1.0;
-			gridBagConstraints12.insets = new Insets(0, 0, 1, 0);
-			java.awt.GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 1;
-			gridBagConstraints11.gridy = 2;
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.gridy = 1;
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.insets = new Insets(0, 4, 0, 7);
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 8;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.insets = new Insets(0, 4, 0, 7);
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 8;
-			gridBagConstraints4.weightx = 1.0D;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 9;
-			gridBagConstraints3.insets = new Insets(0, 4, 3, 7);
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.gridx = 1;
-			gridBagConstraints14.gridy = 9;
-			gridBagConstraints14.weightx = 0.0D;
-			gridBagConstraints14.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints14.insets = new Insets(0, 0, 3, 4);
 			constraintsTitleLabel.gridwidth = 2;
-			gridBagConstraints17.gridx = 0;
-			gridBagConstraints17.gridy = 2;
-			gridBagConstraints17.anchor = GridBagConstraints.WEST;
-			gridBagConstraints17.insets = new Insets(0, 4, 0, 7);
 			copyrightLabel.setText(new StringBuffer().append( SnpResAbout.getString( decrypt( "" ) ) ).append( decrypt( "" ) ).toString() );
 			gridBagConstraints15.gridx = 0;
 			gridBagConstraints15.gridy = 11;
@@ -341,12 +272,14 @@
 			gridBagConstraints16.gridwidth = 2;
 			gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
 			detailPanel.add( getTitleLabel(), constraintsTitleLabel );
-			detailPanel.add( getVersionLabel(), gridBagConstraints11 );
-			detailPanel.add( copyrightLabel, gridBagConstraints17 );
+			addDetailRow( 2, copyrightLabel, getVersionLabel() );
 			detailPanel.add( getScrollPane(), gridBagConstraints15 );
 			detailPanel.add( getButtonPanel(), gridBagConstraints16 );
-			detailPanel.add( userNameLabel, gridBagConstraints1 );
-			detailPanel.add( userValueLabel, constraintsDwgVersionID );
+			userNameLabel = new JLabel( "User:" );
+			userValueLabel = createValueLabel( System.getProperty( "user.name" ) );
+			addDetailRow( 3, userNameLabel, userValueLabel );
+			addDetailRow( 4, new JLabel( JAVA_CAPTION ), createValueLabel( getJavaDescription() ) );
+			addDetailRow( 5, new JLabel( SYSTEM_CAPTION ), createValueLabel( getSystemDescription() ) );
 		}
 		catch (Throwable e)
 		{
@@ -354,6 +287,78 @@
 		}
 	}
 	return detailPanel;
+}
+/**
+ * Adds a caption and its value to the detail panel as the given grid row.
+ */
+private void addDetailRow( int row, JLabel captionLabel, JLabel valueLabel )
+{
+	GridBagConstraints captionConstraints = new GridBagConstraints();
+	captionConstraints.gridx = 0;
+	captionConstraints.gridy = row;
+	captionConstraints.anchor = GridBagConstraints.WEST;
+	captionConstraints.insets = new Insets( 0, 4, 0, 7 );
+	GridBagConstraints valueConstraints = new GridBagConstraints();
+	valueConstraints.gridx = 1;
+	valueConstraints.gridy = row;
+	valueConstraints.anchor = GridBagConstraints.WEST;
+	valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+	detailPanel.add( captionLabel, captionConstraints );
+	detailPanel.add( valueLabel, valueConstraints );
+}
+/**
+ * Builds a value label that never widens its column; the tooltip holds the full text.
+ */
+private JLabel createValueLabel( String value )
+{
+	JLabel valueLabel = new JLabel( value );
+	// The layout stretches the label to the column, and JLabel cuts text that does not fit. The
+	// minimum is set too, because GridBagLayout uses it when the preferred sizes do not fit.
+	java.awt.Dimension size = new java.awt.Dimension( 0, valueLabel.getPreferredSize().height );
+	valueLabel.setPreferredSize( size );
+	valueLabel.setMinimumSize( size );
+	valueLabel.setToolTipText( value );
+	return valueLabel;
+}
+/** Returns the version and vendor of the running Java. */
+private String getJavaDescription()
+{
+	return System.getProperty( "java.version" ) + " (" + System.getProperty( "java.vendor" ) + ")";
+}
+/** Returns the name, version and architecture of the operating system. */
+private String getSystemDescription()
+{
+	return System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" )
+		+ " (" + System.getProperty( "os.arch" ) + ")";
+}
+/** Puts the uncut product version and the Java and system details on the clipboard. */
+private void copyDetails()
+{
+	try
+	{
+		// The user name is left out, since this text is meant to be passed on to others.
+		StringSelection details = new StringSelection( "Version: " + DwgJv.getSnpsVersion()
+			+ "\n" + JAVA_CAPTION + " " + getJavaDescription()
+			+ "\n" + SYSTEM_CAPTION + " " + getSystemDescription() );
+		getToolkit().getSystemClipboard().setContents( details, details );
+	}
+	catch (Throwable e)
+	{
+		handleException( e );
+	}
+}
+/**
+ * Returns the button that copies the details, built on first use.
+ */
+private JButton getCopyButton()
+{
+	if ( copyButton == null )
+	{
+		copyButton = new JButton( "Copy" );
+		copyButton.setName( "copyButton" );
+		copyButton.setPreferredSize( new java.awt.Dimension( 85, 26 ) );
+	}
+	return copyButton;
 }
 /**
  * Allows to get the values of the variable scrollPane.
@@ -437,13 +442,20 @@
 {
 }
 /**
- * Registers the OK button listener.
+ * Registers the listeners of the OK and copy buttons.
  */
 private void addListeners() throws java.lang.Exception
 {
 	// Declared with throws Exception; initialize() catches any failure along with the rest of the
 	// build.
 	getOkButton().addActionListener( okListener );
+	getCopyButton().addActionListener( new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			copyDetails();
+		}
+	} );
 }
 /** Builds the dialog, then centres and shows it. */
 private void initialize()
@@ -454,9 +466,9 @@
 		// shows the dialog as it stands at that moment.
 		setName( decrypt( "" ) );
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
-		// 363 by 272 is the outer window size, and setResizable(false) keeps the user from
+		// 363 by 320 is the outer window size, and setResizable(false) keeps the user from
 		// changing it.
-		setSize( 363,272 );
+		setSize( 363,320 );
 		setResizable( false );
 		setContentPane( getContentPanel() );
 		addListeners();
@@ -498,7 +510,7 @@
 		about.show();
 		java.awt.Insets insets = about.getInsets();
 		// The size grows by the frame insets. For example, with insets of 4 on the left and right,
-		// 30 on top and 4 on the bottom, 363 by 272 becomes 371 by 306.
+		// 30 on top and 4 on the bottom, 363 by 320 becomes 371 by 354.
 		about.setSize( about.getWidth() + insets.left + insets.right, about.getHeight() + insets.top + insets.bottom );
 		about.setVisible( true );
 	}
@@ -543,8 +555,8 @@
 	getVersionLabel().setText( productVersion );
 	setTitle( SnpResAbout.getString( decrypt( "" ) ) );
 	// Half the owner's size, plus the owner's screen position, minus half the dialog's size. For
-	// example, an 800 by 600 owner at (100, 50) and this 363 by 272 dialog give (400 - 181 + 100,
-	// 300 - 136 + 50) = (319, 214).
+	// example, an 800 by 600 owner at (100, 50) and this 363 by 320 dialog give (400 - 181 + 100,
+	// 300 - 160 + 50) = (319, 190).
 	int x = getOwner().getWidth() / 2;
 	int y = getOwner().getHeight() / 2;
 	
@@ -567,10 +579,11 @@
 		FlowLayout bPLayout = new FlowLayout();
 		buttonPanel.setLayout( bPLayout );
 		buttonPanel.setSize( 312,36 );
-		// 5 pixels above and below the OK button and 11 pixels beside it.
+		// 5 pixels above and below the buttons and 11 pixels beside and between them.
 		bPLayout.setVgap( 5  );
 		bPLayout.setHgap( 11  );
 		buttonPanel.add( getOkButton(), null );
+		buttonPanel.add( getCopyButton(), null );
 	}
 	return buttonPanel;
 }
